On Android 8.0 and later a notification only appears if its channel exists, and every method here posts on the "default" channel. Today only the feedback-upload method creates that channel. If the app's first notification comes from any of the other four methods, for example a push message that arrives before any feedback upload, the system drops it silently. Each method should make sure the channel exists before it posts, so every notification from this class shows up however the app reaches it. The channel id, name, importance and the notification ids must stay the same.

The class builds five kinds of notification, and every builder is created with the channel id "default". Each method then gets the NotificationManager from the context and calls notify, with id 0 for the two plain or inbox variants and FB_NOTIFY_ID for the others. Only createNotificationFB calls createNotificationChannel, guarded by a check for API level O. The header comment already admits the consequence: on Android 8.0 and later the other methods depend on that channel already existing, and a post to a missing channel is not shown.

That dependency is the real weakness. Whether createNotification, either createExNotification overload or the inbox variant works depends on whether createNotificationFB happened to run earlier in the app's life. As far as I know, the only callers of createNotificationFB are in the feedback posting fragment, which uses it for the "uploading" and "upload successful" messages. A user who never sends feedback never gets the channel. On a fresh install on API 26 or later, any push or local notification routed through createExNotification is dropped, and the only sign of it is a warning in the system log. Clearing app data or uninstalling and reinstalling puts the app back in that state.

My plan is to move channel creation into one private helper that every method calls in place of its own getSystemService line. The helper gets the NotificationManager, creates the channel when the API level is at least O, and returns the manager. Each method keeps its final mNotificationManager local and its notify call. Only the right-hand side of the assignment changes, so the style of the methods stays the same. createNotificationFB loses its inline channel block because the helper now does the same work.

I also want the channel id in one place. Today the literal "default" appears in all five builders, and the channel constructor in createNotificationFB repeats it. If those ever diverged, posts would go to a channel that never gets created, which is the same failure I am fixing. A private constant holding "default" removes that risk. The value itself must not change. Android keeps the user's per-channel settings (sound, importance overrides, whether the channel is blocked) under the channel id, and a new id would reset them and leave an orphaned "default" channel in the system settings. I will note this next to the constant. The channel name, context.getString(R.string.app_name), and the importance, IMPORTANCE_DEFAULT, are copied exactly from the current call.

I considered other approaches. One is creating the channel once in an Application subclass or a startup hook. That lives outside this class, and the helper would still be fragile if something posted before that hook ran, for example in a process started for a push message. Another is checking getNotificationChannel first and creating the channel only when it is missing. That adds a second binder call per post for no benefit, because createNotificationChannel with an existing id does not add a duplicate, and the comment in createNotificationFB already relies on that. Calling it unconditionally before each post matches what createNotificationFB does today. It also refreshes the channel's display name if the app name string changes with the locale, which the current method already does on every call.

The behaviour of createNotificationFB stays the same for its callers. Today it builds the notification, gets the manager, creates the channel on API 26 and later, and calls notify with FB_NOTIFY_ID. Afterwards the helper gets the manager and creates the channel in the same way, then notify runs with the same id. The builder's channel id is only a string, so it does not matter that the builder is constructed before the channel exists, and that ordering is unchanged. Both feedback calls still post the same notification with the same id, so the "successful" message still replaces "uploading".

For the other four methods, the only visible difference is on API 26 and later when the channel is missing: their notifications now appear instead of being discarded. Ids, texts, styles, icons, the content intent and auto-cancel are all unchanged. Below API 26 the helper skips channel creation, and NotificationCompat ignores the channel id on those versions, so nothing changes there.

Here is a concrete case. On a fresh install on an API 28 device, suppose the first call is createExNotification(context, "Order", "Shipped\\nArriving soon", pi). Today the message becomes "Shipped<br>Arriving soon", is split into the inbox lines "Shipped" and "Arriving soon", and is posted with FB_NOTIFY_ID to channel "default". No such channel exists yet, so the system drops it. With the helper, the same lines are built and posted, but the channel named after the app is created first, so the notification shows with "Shipped" as its collapsed text. A second case: createNotification(context) as the first call on API 30 today posts "Tile"/"Hello" with id 0 to nothing. Afterwards it creates the channel and shows the notification.

If the app has deleted the channel, calling createNotificationChannel with the same id brings it back with its previous settings. That is the platform's intended behaviour, and createNotificationFB already triggers it today. If the user has blocked the channel, re-creating it does not unblock it, because an existing channel keeps its user-set importance. That is correct, and I must not try to work around it. getSystemService could in theory return null, but the current code does not guard against that and I am not adding a guard. The helper dereferences the manager exactly where the old code would have on API 26 and later, and below that the first use is still notify.

The header comment currently says that only createNotificationFB creates the channel and that the others rely on it existing. That statement becomes false, so I will rewrite it to say every method ensures the channel before posting. The sentence about ids 0 and FB_NOTIFY_ID stays. The inline comment in createNotificationFB about channels existing only from API 26 and creation not duplicating moves to the helper's doc comment, where it still applies. The comments on FB_NOTIFY_ID and on the line-splitting in createExNotification are unaffected.

A test should pin down the fix on API 26 or later with a NotificationManager that starts with no channels, for example under Robolectric with the SDK set to O or above. Each of the five public methods, called alone, should leave a channel with id "default", name equal to the app_name string and IMPORTANCE_DEFAULT. It should also post exactly one notification with the expected id: 0 for both createNotification overloads and 1001 for the rest. A second call to any method should still leave exactly one channel. On an SDK below O the same calls should post the notification and touch no channel API. A further check calls createNotificationFB twice and confirms the second post replaces the first under FB_NOTIFY_ID, as the feedback flow expects.

Nothing else in the class needs to change. The public signatures and FB_NOTIFY_ID stay as they are, and the new constant and helper are private, so callers compile and behave as before, except that notifications that used to be lost are now shown.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts notifications through the system NotificationManager, all on the channel id
- * "default": plain, inbox-style, custom-layout and clickable multi-line forms. Only
- * createNotificationFB creates that channel, so on Android 8.0 and later the other methods rely on
- * it already existing, because posts to a missing channel are not shown. The first two methods
- * post with id 0 and the rest with FB_NOTIFY_ID; a post whose id is already on screen replaces
- * that notification.
+ * "default": plain, inbox-style, custom-layout and clickable multi-line forms. Every method makes
+ * sure that channel exists before it posts, so on Android 8.0 and later each of them is shown even
+ * when it is the first notification the app posts; posts to a missing channel would not be shown.
+ * The first two methods post with id 0 and the rest with FB_NOTIFY_ID; a post whose id is already
+ * on screen replaces that notification.
  */
 package vn.com.renvaro.jv.utils;
 
@@ -30,14 +30,32 @@
      */
     public static final int FB_NOTIFY_ID = 1001;
 
+    /**
+     * Id of the one channel every notification here is posted on. Android keeps the user's
+     * settings for a channel under its id, so this value must stay as it is.
+     */
+    private static final String CHANNEL_ID = "default";
+
+    /**
+     * Returns the system NotificationManager after making sure the channel exists. Channels exist
+     * only from API 26, and creating one with an existing id again does not add a duplicate, so
+     * this is safe to call before every post.
+     */
+    private static NotificationManager getManager(Context context) {
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        return mNotificationManager;
+    }
+
     public static void createNotification(Context context) {
-        Notification notification = new NotificationCompat.Builder(context, "default")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("Tile")
             .setContentText("Hello")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build();
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager mNotificationManager = getManager(context);
         mNotificationManager.notify(0, notification);
     }
 
@@ -50,7 +68,7 @@
         for (int i = 0; i < events.length; i++) {
             style.addLine(events[i]);
         }
-        Notification notification = new NotificationCompat.Builder(context, "default")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("Tile")
             .setContentText(Html.fromHtml(message))
@@ -58,7 +76,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build();
 
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager mNotificationManager = getManager(context);
 
         mNotificationManager.notify(0, notification);
     }
@@ -69,7 +87,7 @@
         // such pairs in the message become HTML line breaks before rendering into the custom
         // layout's text view.
         remoteViews.setTextViewText(R.id.tvPushContent, Html.fromHtml(msg.replace("\\n", "<br>")));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -79,7 +97,7 @@
             builder.setSmallIcon(R.drawable.notification);
         }
         Notification notification = builder.build();
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager mNotificationManager = getManager(context);
         mNotificationManager.notify(FB_NOTIFY_ID, notification);
     }
 
@@ -100,7 +118,7 @@
         // The first line is the collapsed text; an empty message still yields one empty line,
         // since split returns the whole string when no separator is found, while a null message
         // throws at replace.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(lines.get(0))
             .setAutoCancel(true).setStyle(inboxStyle);
@@ -114,23 +132,19 @@
         // notification.
         builder.setContentIntent(intent);
         Notification notification = builder.build();
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager mNotificationManager = getManager(context);
         mNotificationManager.notify(FB_NOTIFY_ID, notification);
 
     }
 
     public static void createNotificationFB(Context context, String message) {
-        Notification notification = new NotificationCompat.Builder(context, "default")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentText(Html.fromHtml(message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build();
 
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26, and creating one with an existing id again does not add
-        // a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mNotificationManager.createNotificationChannel(new NotificationChannel("default", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        final NotificationManager mNotificationManager = getManager(context);
         mNotificationManager.notify(FB_NOTIFY_ID, notification);
     }
 }
